The in-memory town bus state is harder to follow than its job warrants. The test for whether there are any pending transactions is written out twice in two different forms, the flat-rate check takes three exits to give one yes/no answer, and storing the pending list buries a long field-by-field copy two conditions deep. Please simplify this so that each rule is stated once and storing the list reads at a glance. Callers must get the same answers as today. The only accepted difference is that a scan-in built from a pending item becomes available once it is completely filled.

This class holds static state, so its methods should be short enough to check by eye. Three of them are not. getPendingTrip opens with a null-or-empty test on lstPeddingTrans, setLstPendingTrans repeats that test in its positive form with size() > 0, and isFlatRateTrip walks through two early returns of false before it returns true. None of this is wrong in its result. The trouble is that a reader has to work out that two differently worded conditions mean the same thing, and a later change to one could easily miss the other.

The heaviest part is setLstPendingTrans. After storing the list it checks that there is no scan-in, then that the list has something in it, and only then copies eleven fields from the first item into a new DOTownBusTransactionParent. The decision about when to build a scan-in and the detail of how to build it are tangled together, and the decision is the part that matters. I want the method to say: if nobody is checked in and something is pending, take the first item as the scan-in.

So I give the list test one home, hasPendingTrans, and use it in both places. I move the copying into a private toScanIn that takes a pending item and returns a filled transaction. Both stay private because they serve only this class. For the other half of the condition I reuse isCheckedIn, which already means exactly that scanInTransaction is non-null, instead of spelling out the null comparison again in the setter and in the flat-rate check.

I consider dropping the guard in getPendingTrip down to a bare null check, since looping over an empty list finds nothing anyway. That would leave two slightly different tests again, which is the thing I am trying to remove. I also consider putting the copying into the transaction class itself, but that spreads a local tidy-up into the data wrappers for one caller's benefit. A private method here is enough.

One detail needs care in the setter. Its parameter has the same name as the static field, and hasPendingTrans reads the field. That is safe because the field is assigned from the parameter on the line before, so both refer to the same list when the test runs. The order therefore matters: the assignment has to stay ahead of the condition. If a null list is passed, the field becomes null, hasPendingTrans gives false, and no scan-in is built, just as now.

For example, take no scan-in and a list of two items with TripId 12 and 15. Today both nested conditions hold and the scan-in is built from the item with TripId 12; the one with 15 stays only in the list. With the new lines, isCheckedIn() is false and hasPendingTrans() is true, so toScanIn receives the same first item and the scan-in again has TripId 12. If a scan-in with TripId 7 already exists, the outer condition fails today and the combined one fails afterwards, so 7 stays in place while the list is still replaced.

The flat-rate check collapses into a single expression. With no scan-in it gives false today through the first return, and afterwards through the short circuit on isCheckedIn(). With a ChargeType of "flat rate" the comparison ignores case, so both forms give true, and any other non-null text gives false. A scan-in whose ChargeType is null throws a NullPointerException today and still does, because the method is still called on ChargeType. I leave that alone, since quietly answering false would be a change of behaviour and not a simplification.

There is one small shift in the setter. At present scanInTransaction is assigned an empty object first and filled afterwards, so a failure during the copy, such as a null first element, leaves a blank scan-in behind and isCheckedIn() then says yes. With toScanIn the object is filled before it is assigned, so the same exception leaves scanInTransaction null, though the list has already been replaced. I think that is the better outcome. The eleven copied fields are the same ones as before; the trip screen also reads MainCash from the scan-in, and whether pending items should supply it is a separate question that I do not touch.

A test should pin down the setter with a null list, an empty list, a two-item list and an existing scan-in, and compare all eleven fields after a build, since a missed one is the likeliest slip when moving the copy. It should also cover isFlatRateTrip with no scan-in, with "FLAT RATE", with "flat rate" and with some other charge type, and getPendingTrip with null and empty lists, where the answer must stay null.

@@ -22,7 +22,7 @@
      * and the first match when ids repeat.
      */
     public static DOTownBusPendingTransaction getPendingTrip(int tripId) {
-        if (lstPeddingTrans == null || lstPeddingTrans.isEmpty())
+        if (!hasPendingTrans())
             return null;
 
         for (DOTownBusPendingTransaction temp: lstPeddingTrans) {
@@ -31,6 +31,13 @@
         }
 
         return null;
+    }
+
+    /**
+     * A null list counts the same as an empty one.
+     */
+    private static boolean hasPendingTrans() {
+        return lstPeddingTrans != null && !lstPeddingTrans.isEmpty();
     }
 
     public static boolean isCheckedIn() {
@@ -42,15 +49,8 @@
     }
 
     public static boolean isFlatRateTrip() {
-        if (scanInTransaction == null)
-            return false;
-
         // The match ignores case, so "flat rate" also counts as a flat-rate trip.
-        if (!scanInTransaction.ChargeType.equalsIgnoreCase("FLAT RATE")) {
-            return false;
-        }
-
-        return true;
+        return isCheckedIn() && scanInTransaction.ChargeType.equalsIgnoreCase("FLAT RATE");
     }
 
     public static void prepare() {
@@ -62,24 +62,28 @@
     public static void setLstPendingTrans(List<DOTownBusPendingTransaction> lstPeddingTrans) {
         TownBusInMem.lstPeddingTrans = lstPeddingTrans;
 
-        // An existing scan-in is never overwritten; only when there is none does the first pending
-        // item become the scan-in, and any later items stay only in the list.
-        if (scanInTransaction == null) {
-            if (lstPeddingTrans != null && lstPeddingTrans.size() > 0) {
-                DOTownBusPendingTransaction temp = lstPeddingTrans.get(0);
-                scanInTransaction = new DOTownBusTransactionParent();
-                scanInTransaction.TranID = temp.TranID;
-                scanInTransaction.TripId = temp.TripId;
-                scanInTransaction.AvailableBalance = temp.AvailableBalance;
-                scanInTransaction.TotalFeeCharged = temp.TotalFeeCharged;
-                scanInTransaction.FeeMaxCharge = temp.FeeMaxCharge;
-                scanInTransaction.CoordinationName = temp.CoordinationName;
-                scanInTransaction.CreateDate = temp.CreateDate;
-                scanInTransaction.Currency = temp.Currency;
-                scanInTransaction.ChargeType = temp.ChargeType;
-                scanInTransaction.Timestamp = temp.Timestamp;
-                scanInTransaction.Credential = temp.Credential;
-            }
-        }
+        // An existing scan-in is never overwritten, and any later items stay only in the list.
+        if (!isCheckedIn() && hasPendingTrans())
+            scanInTransaction = toScanIn(lstPeddingTrans.get(0));
+    }
+
+    /**
+     * Builds a new scan-in transaction from the fields of a pending one.
+     */
+    private static DOTownBusTransactionParent toScanIn(DOTownBusPendingTransaction pending) {
+        DOTownBusTransactionParent scanIn = new DOTownBusTransactionParent();
+        scanIn.TranID = pending.TranID;
+        scanIn.TripId = pending.TripId;
+        scanIn.AvailableBalance = pending.AvailableBalance;
+        scanIn.TotalFeeCharged = pending.TotalFeeCharged;
+        scanIn.FeeMaxCharge = pending.FeeMaxCharge;
+        scanIn.CoordinationName = pending.CoordinationName;
+        scanIn.CreateDate = pending.CreateDate;
+        scanIn.Currency = pending.Currency;
+        scanIn.ChargeType = pending.ChargeType;
+        scanIn.Timestamp = pending.Timestamp;
+        scanIn.Credential = pending.Credential;
+
+        return scanIn;
     }
 }
